When wireline device activation is refused because of bad input, code that catches the invalid-parameter exception cannot ask that type which parameters were rejected. The names given at construction are only handed to the parent class. Handlers should be able to read them back in the order given, without blanks or repeats, test for a particular one, and get them as one short text. Exceptions raised with only a message or cause should report none. Existing constructors and messages must stay as they are. Remote clients will need the matching class version.

Five constructors of this exception accept error parameters: two take a single string, two take a Collection and one takes an ArrayList. Each of them does one thing, which is to pass its arguments to the BASException constructor. The class keeps nothing itself and has no method that answers the obvious question for an invalid-parameter exception, namely which parameter was invalid.

That matters most to code that catches this specific type. DeviceActivatorCallWrapper has a catch clause for it, and the comment in the string constructor says the exception is rethrown there as a different type. A handler in that position wants to carry the rejected names over into its own message, or branch on one of them. With only this type's own members to go by, it is left with the message text, and parsing that is fragile.

BASException probably stores the error parameters in some form, and how it exposes them still has to be checked. I do not want to rest the feature on that. The collections arrive here as raw types, so anything that merely returned them would leave each handler to cast elements, cope with nulls and wonder whether the list is still being modified elsewhere. A small view in plain strings, owned by the exception that is about invalid parameters, is more useful.

So the class gets a list of names, filled by the constructors that receive error parameters. The super calls stay exactly as they are, with the same arguments, so whatever the parent does with message, cause and parameters goes on unchanged. The recording happens after the super call, when the field initialiser has already run, so the list always exists by the time a constructor body writes to it.

I considered making the field final and assigning it separately in every constructor. That would force changes into the constructors that have no parameters to record, for no gain. Initialising it once at the declaration gives those constructors an empty list for free, and the remaining ones only add to it. The field can still be final, because only its content is filled during construction.

On the reading side I want four small methods. One returns the names as a read-only list of strings, one says whether there are any, one tests for a given name, and one joins them with a comma and a space. The joined form is there for a handler that rethrows with a single string, which is the situation the wrapper is in. An empty result is an empty string and an empty list, never null, so handlers need no special case.

Elements of the collections are not guaranteed to be strings, since the signatures are raw and the Javadoc speaks of an attribute list object. I take the toString text of each element. For strings that is the value itself. For other objects it is only as good as their toString, which is acceptable here because the original collection still goes to the parent. Storing text also means this class's own field never holds an element that cannot be serialised.

Null needs care. A null collection is passed straight to the parent at present, and if the parent tolerates it the new recording must not be what throws. The collection helper therefore returns early on null. Null elements, and strings that are empty or only whitespace, name no parameter, so they are left out. A name that comes twice is kept once, at its first position. Names are not trimmed or folded in case, because a caller comparing against its own parameter name expects the text it supplied.

Take an exception built with the message "Invalid activation request" and a list holding userConfigId, an empty string, deviceId and userConfigId again. Under the present lines the constructor hands both arguments to the parent and ends, and this class retains nothing. Under the new lines the parent receives the same two arguments, and the names read back as userConfigId then deviceId. The joined text is "userConfigId, deviceId", a test for deviceId is true, and a test for DeviceId is false because the comparison is exact.

The other example is the form with a message only, which the comment in that constructor says the activator classes use when the user config identifier fails validation. Nothing is recorded there: the list is empty, the question whether there are any names answers false, and the joined text is "". I do not try to extract a name from the message, since that would be guesswork. The comment in that constructor should say so, otherwise a reader could expect the identifier to turn up in the list.

The names are a snapshot taken at construction. If the caller clears or reuses its list afterwards, the recorded names do not move. The list handed out is unmodifiable, so a handler cannot alter what a later handler sees. Wrapping another exception of this same type does not merge the inner one's names into the outer one. The inner exception can be asked directly, and silent merging would blur which layer rejected what.

Serialisation is the one compatibility point that deserves attention. The class declares no serialVersionUID, so Java derives one from its shape, and adding public methods and an instance field changes that derived value. Because the exception can travel to a client, both ends need the same class version once this goes in. As that break comes with any new public method while the identifier is derived, I declare the identifier explicitly at the same time, so that later compatible additions do not cause it again.

For source compatibility, no constructor is added, removed or retyped. That is deliberate, because another two-argument overload could make calls with a null second argument harder to resolve than they already are. The throw statements that pass a message compile and resolve as before. The message is not extended with the names either, since handlers may log or compare it as it stands.

A test should build the exception through each of the five constructors that take error parameters and check the names read back. It should also cover a null collection, a null element, a blank string, a repeated name, a non-string element, and changing the source list after construction. An attempt to modify the returned list should fail. The message-only and cause-only forms should report nothing, and a round trip through Java serialisation should keep the names in order.

@@ -4,14 +4,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * This exception is thrown when input parameter is invalid. 
+ * <p>
+ * Error parameters given at construction are passed on to {@link BASException} as they are.
+ * Their names are also kept here, so that a handler can find out which parameters were
+ * rejected, see {@link #getInvalidParameters()}.
  */
 @ApplicationException(rollback=false)
 public class BeginWirelineDeviceActivationInvalidParameterException extends BASException {
+
+	// Declared explicitly because this exception has state of its own and can be passed to a
+	// remote client.
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the rejected parameters in the order given, without blanks or repeats 
+	 */
+	private final ArrayList<String> invalidParameters = new ArrayList<String>();
 
 	/**
 	 * Constructor 
@@ -48,7 +63,8 @@
 		
 		// DeviceActivatorImpl and DeviceActivatorUtilities throw this form, with a message only,
 		// when the user config identifier fails validation. That happens before any native or
-		// remote call is made.
+		// remote call is made. No parameter name is recorded for this form, so
+		// getInvalidParameters() returns an empty list.
 		super(message);
 		
 	}
@@ -83,6 +99,7 @@
     // On the path through DeviceActivatorCallWrapper this type does not reach the caller. It is
     // caught there and rethrown as BASCouldNotCompleteRequestRollbackException.
     super(message, errorParameter);
+    recordInvalidParameter(errorParameter);
     }
 	
 	/**
@@ -98,6 +115,7 @@
 	 */
     public BeginWirelineDeviceActivationInvalidParameterException(String message, Exception nestedException, String errorParameter) {
         super(message, nestedException, errorParameter);
+        recordInvalidParameter(errorParameter);
     }
 
     
@@ -112,6 +130,7 @@
 	 */
     public BeginWirelineDeviceActivationInvalidParameterException(String message, Collection errorParameterList) {
         super(message, errorParameterList);
+        recordInvalidParameters(errorParameterList);
     }
 
     
@@ -128,6 +147,7 @@
 	 */
     public BeginWirelineDeviceActivationInvalidParameterException(String message, Exception nestedException, Collection errorParameterList) {
         super(message, nestedException, errorParameterList);
+        recordInvalidParameters(errorParameterList);
     }
 
 	/**
@@ -141,6 +161,73 @@
 	 */
 	public BeginWirelineDeviceActivationInvalidParameterException(Exception nestedException,ArrayList errorParameterList) {
 		super(nestedException,errorParameterList);
+		recordInvalidParameters(errorParameterList);
+	}
+
+	/**
+	 * Returns the names of the rejected parameters. 
+	 * 
+	 * @return the names in the order given, as a read-only list; empty when none were given
+	 * 
+	 */
+	public List<String> getInvalidParameters() {
+		return Collections.unmodifiableList(invalidParameters);
+	}
+
+	/**
+	 * Tells whether the names of any rejected parameters are known. 
+	 * 
+	 * @return true if at least one name was given at construction
+	 * 
+	 */
+	public boolean hasInvalidParameters() {
+		return !invalidParameters.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given parameter is among the rejected ones. 
+	 * 
+	 * @param parameterName
+	 * 			The parameter name, compared exactly
+	 * @return true if the parameter was rejected
+	 * 
+	 */
+	public boolean isInvalidParameter(String parameterName) {
+		return invalidParameters.contains(parameterName);
+	}
+
+	/**
+	 * Returns the names of the rejected parameters as one text, for use in a message. 
+	 * 
+	 * @return the names separated by a comma and a space; an empty string when none were given
+	 * 
+	 */
+	public String describeInvalidParameters() {
+		StringBuilder description = new StringBuilder();
+		for (String name : invalidParameters) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(name);
+		}
+		return description.toString();
+	}
+
+	private void recordInvalidParameters(Collection<?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Object parameter : parameters) {
+			recordInvalidParameter(parameter);
+		}
+	}
+
+	private void recordInvalidParameter(Object parameter) {
+		// The lists are untyped, so an element that is not a string is recorded by its text.
+		String name = (parameter == null) ? null : parameter.toString();
+		if (name != null && name.trim().length() > 0 && !invalidParameters.contains(name)) {
+			invalidParameters.add(name);
+		}
 	}
 
 }
